The compat insets holder throws away per-type insets. Calling setInsetsArray does nothing, and getInsetsForType always answers NONE whatever was supplied. Code that builds a holder and then asks for one inset type's values gets nothing back, so anything that depends on per-type insets sees a window with no insets.

The holder should remember per-type insets and return them when asked for a single type. It should also be possible to set the insets for one type without rebuilding the whole array. Asking for a type that was never supplied should still give NONE. Equality should stay as it is today.

Today the holder keeps exactly one piece of state, the final `insets` field of type DefaultsFactory, which the system-window, stable and visible getters hand back. Everything else is fixed. The three setters at the bottom, `setInsetsArray`, `setInsets` and `setInset`, have empty bodies. `getInsetsForType(int typeMask)` returns `InsetsValue.NONE` for every mask. A caller can pass a full array of per-type values and immediately ask for one of them, and it still gets NONE. That is the gap: the API shape invites per-type insets, but the class never stores or answers them.

The cause is simple. There is nowhere to put the values. `setInsets` and `setInset` have their own problems. `insets` is final and public, so `setInsets` cannot sensibly rebind it. `setInset` takes a single value with no type, so it has nothing to say which slot it belongs to. I leave both alone. `setInsetsArray` is different. An array indexed by type position is exactly what a type-mask query needs, so it is the natural entry point. I add a private `typeInsets` array, empty by default, and make `setInsetsArray` replace it.

How the array lines up with masks has to be pinned down. Inset type masks are bit flags, so entry i answers the mask `1 << i`. `getInsetsForType` first turns the mask into an index with a small static helper. The helper returns `Integer.numberOfTrailingZeros(typeMask)` when `Integer.bitCount(typeMask)` is exactly 1, and -1 otherwise. An index of -1, an index past the end of the array, or a null entry all give `InsetsValue.NONE`. That means an untouched holder behaves exactly as it does now.

Masks with several bits are the obvious alternative to think through. The real platform combines the insets of several types by taking the maximum per side. Here I only know that `InsetsValue` has `NONE` and is compared with `Objects.equals`. I have no way to read or build its sides, so I cannot merge values. Picking the lowest set bit would silently answer a different question than the one asked. So a multi-bit mask answers NONE, the same as today, and the javadoc says why. If `InsetsValue` later grows a way to combine values, that case can be filled in without touching the storage.

Two examples make the behaviour concrete. Suppose a caller runs `setInsetsArray(new InsetsValue[]{a, b})` and then asks `getInsetsForType(2)`. Today that returns NONE. Afterwards, the mask 2 has one bit set at position 1, so it returns b. Asking `getInsetsForType(3)` returns NONE both before and after, because the mask has two bits set. Asking `getInsetsForType(4)` with the same two-element array gives index 2, which is past the end, so it stays NONE.

`setInsetsArray` copies its argument with `clone()`. If it kept the caller's array, the caller could change what the holder reports after the fact. The copy also lets the single-type setter grow the array without writing into someone else's storage. A null argument is treated as clearing every type, so it resets to an empty array instead of throwing. That keeps the old no-op tolerance for null, which callers may rely on since the method accepted anything before.

Rebuilding a whole array to change one type is awkward, so I add a public `setInsetsForType(int typeMask, InsetsValue value)`. It uses the same index helper. A mask that does not have exactly one bit set throws `IllegalArgumentException` with the mask in the message, because such a value could never be read back. A bit past the current length grows the array with `Arrays.copyOf` to `index + 1`, which pads the new slots with nulls, and nulls already read as NONE. Passing null as the value clears that type. This needs `java.util.Arrays` imported next to `java.util.Objects`.

The edge of the int range needs a check. The mask `1 << 31` is negative, but `Integer.bitCount` still counts one bit and `numberOfTrailingZeros` gives 31, so it maps to index 31 like any other type. In `setInsetsForType` that grows the array to 32 slots, which is harmless. A mask of 0 has no bits, so the getter answers NONE and the setter throws.

Equality is the other thing to decide deliberately. `equals` and `hashCode` compare `isVisible`, `isRound`, the gesture and caption insets and the cutout. The comment says these are fixed in this class, so any two plain holders are equal. I could add the per-type array to both methods. But that would change the answer for holders that compare equal today, and the task asks for equality to stay as it is. So I keep both methods untouched and mend the comment to say that the per-type insets are ignored as well, next to the wrapped `insets` field. The claim that plain holders are all equal stays true.

The header comment currently lists the per-type query among the ones that return NONE or null, and that becomes false. I rewrite that sentence. The gesture, caption and cutout queries still return NONE or null. The per-type query returns what was supplied through `setInsetsArray` or `setInsetsForType`, or NONE otherwise. The sentence about the mandatory, tappable and waterfall queries following `getSystemGestureInsets` stays, since none of those change.

The static initializer that builds `CONSUMED` goes through the API 30, API 29 and base implementations. Those are probably subclasses of this holder. The new field has an initializer, so every instance, including the ones built during class initialization, starts with an empty array, and `withInsets` still returns `CONSUMED` unchanged. If a subclass already overrides `getInsetsForType`, its override still wins. That still has to be checked in those implementations, but nothing here forces a change on them.

Tests should pin down several cases. A fresh holder answers NONE for masks 1, 2 and 0. After `setInsetsArray` with two values, mask 1 and mask 2 return them, while masks 3 and 4 return NONE. Mutating the passed array afterwards does not change the answers. Passing null clears them. `setInsetsForType(8, v)` on an empty holder makes mask 8 return v and mask 4 return NONE. `setInsetsForType(3, v)` and `setInsetsForType(0, v)` throw `IllegalArgumentException`. Finally, two holders with different per-type insets still compare equal and share a hash code.

@@ -1,14 +1,16 @@
 /*
  * Holds one DefaultsFactory and answers inset queries with fixed defaults that subclasses can
  * override. The system-window, stable and visible getters all return that single wrapped value.
- * The gesture, caption, cutout and per-type queries return NONE or null. The mandatory, tappable
- * and waterfall queries follow getSystemGestureInsets.
+ * The gesture, caption and cutout queries return NONE or null. The per-type query returns the
+ * value supplied for that single type through setInsetsArray or setInsetsForType, or NONE when
+ * none was supplied. The mandatory, tappable and waterfall queries follow getSystemGestureInsets.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class WindowInsetsCompatHolder {
@@ -17,6 +19,12 @@
 
 
     public final DefaultsFactory insets;
+
+    /**
+     * Per-type insets indexed by the bit position of the type in a type mask: entry i answers
+     * getInsetsForType(1 << i). Empty until per-type insets are supplied; null entries mean NONE.
+     */
+    private InsetsValue[] typeInsets = new InsetsValue[0];
 
     public WindowInsetsCompatHolder(DefaultsFactory inset) {
         insets = inset;
@@ -57,9 +65,10 @@
 
 
     /**
-     * Equality ignores the wrapped insets field and compares only the flags and queried insets. In
-     * this class those are fixed, so any two plain holders are equal. hashCode hashes the same
-     * five values, keeping the two consistent.
+     * Equality ignores the wrapped insets field and the per-type insets supplied through
+     * setInsetsArray or setInsetsForType, and compares only the flags and queried insets. In this
+     * class those are fixed, so any two plain holders are equal. hashCode hashes the same five
+     * values, keeping the two consistent.
      */
     @Override
     public boolean equals(Object o) {
@@ -72,8 +81,19 @@
                 Objects.equals(getDisplayCutout(), that.getDisplayCutout());
     }
 
+    /**
+     * Returns the insets supplied for a single type. The mask must have exactly one bit set; entry
+     * i of the per-type insets answers the mask 1 << i. A mask with no bit or several bits set, a
+     * bit beyond the supplied insets, or a null entry gives NONE, since this class has no way to
+     * merge the insets of several types.
+     */
     public InsetsValue getInsetsForType(int typeMask){
-        return InsetsValue.NONE;
+        int index = typeIndex(typeMask);
+        if (index < 0 || index >= typeInsets.length) {
+            return InsetsValue.NONE;
+        }
+        InsetsValue value = typeInsets[index];
+        return value != null ? value : InsetsValue.NONE;
     }
 
     public InsetsValue getMandatoryInsets() {
@@ -123,8 +143,41 @@
         return false;
     }
 
-    public void setInsetsArray(final InsetsValue[] insets){}
+    /**
+     * Replaces the per-type insets answered by getInsetsForType. The array is copied, so later
+     * writes to it by the caller have no effect; passing null clears every type back to NONE.
+     */
+    public void setInsetsArray(final InsetsValue[] insets){
+        typeInsets = insets == null ? new InsetsValue[0] : insets.clone();
+    }
+
+    /**
+     * Supplies the insets for one type, growing the per-type insets when the type's bit lies
+     * beyond them. A null value clears that type back to NONE. Masks with no bit or several bits
+     * set are rejected, as getInsetsForType could never answer them.
+     */
+    public void setInsetsForType(int typeMask, InsetsValue value) {
+        int index = typeIndex(typeMask);
+        if (index < 0) {
+            throw new IllegalArgumentException("typeMask must have exactly one bit set: " + typeMask);
+        }
+        if (index >= typeInsets.length) {
+            typeInsets = Arrays.copyOf(typeInsets, index + 1);
+        }
+        typeInsets[index] = value;
+    }
+
     public void setInsets(final DefaultsFactory insets){}
     public void setInset(final InsetsValue inset){}
 
+    /**
+     * Bit position of the only set bit in typeMask, or -1 when the mask has no bit or several.
+     */
+    private static int typeIndex(int typeMask) {
+        if (Integer.bitCount(typeMask) != 1) {
+            return -1;
+        }
+        return Integer.numberOfTrailingZeros(typeMask);
+    }
+
 }
